The clue service only works on one clue or one user or customer at a time. Screens that let sales staff tick several clues and delete them, or switch their enable mark through a workflow, have to loop over ids themselves. Every caller repeats that loop and its bookkeeping. Dashboards that check overdue follow-ups for a whole team, or open clues for several customers, have the same problem. The service should offer these multi-record operations directly. They should reuse the existing single-record behaviour, handle each distinct id once, and report what actually happened: how many were deleted and which updates failed.

The service is an interface over MyBatis-Plus `IService`. Its own delete, enable-mark and per-user or per-customer lookup operations are all single-record or single-key. `delete` takes one entity, `getInfo` one id and `updateEnableMarkById` one id plus a `FlowModel`. `notFollowByUserIdAndDay` takes one user, and `getListByCustomerIdAndStateIn` takes one customer. The inherited `IService` batch methods such as `removeByIds` exist, but they go straight to the mapper. They would bypass whatever the implementation of `delete` and `updateEnableMarkById` does beyond a plain row change. For the enable mark that is probably workflow bookkeeping, since the `FlowModel` is passed in. So a caller wanting a bulk action has two choices: loop over the single-record methods, or silently lose that behaviour.

I want to add the bulk operations to the interface as default methods built only on the existing abstract methods. This keeps `CrmClueInfoServiceImpl` compiling unchanged, because it already implements every abstract method it is bound to. It also means each record in a batch goes through exactly the same code path as a single call. Adding new abstract methods would be the other option, but that forces implementation work now and invites a second, slightly different bulk path. An implementation can still override a default later with a single query if performance demands it.

There are four operations, all for the same purpose. `deleteByIds` looks each id up with `getInfo`, passes found entities to `delete`, and returns how many it deleted. Returning a count instead of void lets a screen tell the user that, say, 2 of 3 selected clues were removed. This is needed because a missing id is skipped rather than treated as an error. I rely on `getInfo` returning null for an unknown id, which is probably how the implementation behaves, and that still has to be checked. `updateEnableMarkByIds` calls `updateEnableMarkById` for each id with the same mark and `FlowModel`, and returns the ids whose update reported false. `updateEnableMarkById` already reports its outcome as a boolean, so the batch version should not swallow that. A list of failed ids is more useful than a single boolean, because the caller can retry or display exactly those.

For lookups, `notFollowByUserIdsAndDay` returns a map from each user id to that user's overdue clues. This is what a team view needs. A flat list would lose who owns which clue, and `CrmClueInfoEntity` fields are not something I want to depend on here. I use a `LinkedHashMap` so the map iterates in the order the ids were given. `getListByCustomerIdsAndStateIn` concatenates the per-customer results for one shared state list into a single list.

Duplicated ids are the main edge case. A selection UI can easily send the same id twice. Without care, `deleteByIds(["a","b","a"])` would call `getInfo("a")` twice. If deletion is a soft delete, which is probably the case, the second lookup might still find the row and delete it again. The count would also be overstated. The customer lookup would return every clue of a repeated customer twice. So every batch method iterates over a `LinkedHashSet` copy of the ids. Each distinct id is handled once, in first-seen order. That keeps results deterministic and matches what a user who ticked boxes actually meant.

Here is an example with ids ["a","b","a"], where "a" exists and "b" does not. Today a caller writes its own loop, and depending on that loop it may touch "a" twice. With the new method, "a" is fetched and deleted once, "b" yields null and is skipped, and the result is 1. For `updateEnableMarkByIds(["x","y"], 1, model)`, where the single update for "y" returns false, the result is ["y"]. If both succeed, the result is an empty list.

Empty input lists simply produce 0, an empty list or an empty map, because the loops do not run. I am deliberately not adding null handling for the list arguments. The existing single-record methods do not guard their arguments either, and a null list is a caller bug. Transactions are also out of scope. A default method cannot carry the implementation's transactional proxy semantics in a way I can rely on here. Each record keeps whatever transactional behaviour its single call has, so a batch is best-effort per record. The returned count and failed-id list exist precisely so callers can see partial outcomes.

Besides the new methods, the file needs imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment lists what the service covers and would become incomplete, so it must mention the batch operations. No existing signature changes. The controller calls to `getList`, `countByState`, `countAmount`, `getInfo`, `assign`, `nullify` and `getStatisticsSale` compile and behave exactly as before, and so does the `notFollowByUserIdAndDay` call site.

A test with a stubbed implementation should pin down several behaviours. `deleteByIds` should call `delete` once per distinct existing id, skip missing ones, and return the count. `updateEnableMarkByIds` should pass the same mark and `FlowModel` through and return only the failing ids, in input order. `notFollowByUserIdsAndDay` should produce one key per distinct user in input order, including users with empty lists. `getListByCustomerIdsAndStateIn` should not repeat clues when a customer id repeats.

@@ -1,6 +1,7 @@
 /*
  * Service for sales clue records over MyBatis-Plus IService. It covers paged and typed listing,
- * single-record CRUD and a workflow-linked enable-mark update. It also has form-driven follow,
+ * single-record CRUD and a workflow-linked enable-mark update, plus batch delete, enable-mark and
+ * lookup operations built on the single-record ones. It also has form-driven follow,
  * assign and nullify actions, and counts, amount totals and sales statistics built from a
  * pagination filter.
  */
@@ -16,7 +17,11 @@
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface CrmClueInfoService extends IService<CrmClueInfoEntity> {
 
@@ -27,6 +32,23 @@
     CrmClueInfoEntity getInfo(String id);
 
     void delete(CrmClueInfoEntity entity);
+
+    /**
+     * Deletes each distinct id through getInfo and delete; ids without a record are skipped.
+     *
+     * @return number of clues actually deleted
+     */
+    default int deleteByIds(List<String> ids) {
+        int deleted = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            CrmClueInfoEntity entity = getInfo(id);
+            if (entity != null) {
+                delete(entity);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     void create(CrmClueInfoEntity entity);
 
@@ -40,6 +62,21 @@
      * carry flow-engine context.
      */
     boolean updateEnableMarkById(String id, Integer enableMark, FlowModel flowModel);
+
+    /**
+     * Applies updateEnableMarkById to each distinct id with the same enable mark and flow model.
+     *
+     * @return ids whose update reported false, in input order
+     */
+    default List<String> updateEnableMarkByIds(List<String> ids, Integer enableMark, FlowModel flowModel) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!updateEnableMarkById(id, enableMark, flowModel)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     void follow(CrmClueInfoUpForm crmClueInfoUpForm);
 
@@ -67,9 +104,31 @@
     List<CrmClueInfoEntity> notFollowByUserIdAndDay(String userId, Integer day);
 
     /**
+     * 多个用户超过指定天数未跟进的线索,按用户id分组,保持传入顺序
+     */
+    default Map<String, List<CrmClueInfoEntity>> notFollowByUserIdsAndDay(List<String> userIds, Integer day) {
+        Map<String, List<CrmClueInfoEntity>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, notFollowByUserIdAndDay(userId, day));
+        }
+        return result;
+    }
+
+    /**
      * 通过客户id和状态列表获取线索
      */
     List<CrmClueInfoEntity> getListByCustomerIdAndStateIn(String customerId, List<String> stateList);
+
+    /**
+     * 通过多个客户id和状态列表获取线索,重复的客户id只查询一次
+     */
+    default List<CrmClueInfoEntity> getListByCustomerIdsAndStateIn(List<String> customerIds, List<String> stateList) {
+        List<CrmClueInfoEntity> result = new ArrayList<>();
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            result.addAll(getListByCustomerIdAndStateIn(customerId, stateList));
+        }
+        return result;
+    }
 
     /**
      * Returns a raw List, so the element type is fixed only by the implementation and callers must
